Splitting input that has adjacent, leading or trailing separators gives empty ranges between the real pieces, and there is no way to ask for them to be left out. Anyone who only wants the non-empty pieces has to filter afterwards, and with a positive count that gives the wrong answer, because the empty ranges have already used up part of the limit. Please make it possible to request only non-empty ranges, with the limit applying to the ranges actually returned and the final remainder not starting with a separator. Unless this is requested, results must stay exactly as they are.

The sequence walks over the input and returns whatever lies between one match and the next. When a match starts exactly at currentStartIndex, the range is currentStartIndex until index with both ends equal, so it is empty, and it is returned like any other. The tail behaves the same way: if the last match ends at input.length, the final range is currentStartIndex..input.lastIndex, which is also empty. That is a sound default, since it keeps the position of every separator, but for word-like splitting it is noise.

Take "a,,b," with a comma as the separator, a start index of 0 and a count of 0. Today the first match is at 1, giving 0..0. The next is at 2, where the current start already is, giving the empty 2..1. The match at 4 gives 3..3, and then no match remains from 5, so the final range is the empty 5..4. That makes four ranges, of which two carry text.

Filtering the sequence from outside looks like the obvious answer, and for an unlimited split it is enough. It breaks down with a positive count, because ++counter runs for every range, empty or not. With count 2 on the same input, the second range is the rest of the input from index 2, which is 2..4, or ",b,". Neither range is empty, so a filter removes nothing and the caller is left with a leading separator. The decision therefore has to be made where the count is kept.

I add a skipEmpty constructor parameter, false by default. I put it after getNextMatch so that the order of the existing parameters does not move; a construction passing four arguments inside the parentheses keeps its meaning. A call with the lambda written outside the parentheses would not compile with a Boolean in last place, but the class is private, so any such call could only sit beside it, and that is quick to check.

The search moves into findMatch, which returns the first usable match. Without skipEmpty it returns the first result of getNextMatch as it comes. With skipEmpty it passes over any match whose index is not beyond currentStartIndex, since such a match could only close an empty range, and moves the start to just after it. Counting still happens once per computed range, outside that loop, so passed-over matches never touch the limit. The alternative of looping over whole computed ranges and decrementing the counter for each dropped one would be more awkward, and it would still leave leading separators on the remainder.

The last range under a limit needs care. Today, reaching the count means getNextMatch is not called at all, and I keep that when skipEmpty is off. When it is on, one more findMatch call is needed so that the remainder starts on real text. Its returned match is then ignored, because the remainder is deliberately not split further. For "a,,b," with count 2 this gives 0..0 and then 3..4, which is "b,". The trailing comma stays, as the last range is still the rest of the input.

After the search, a start at or beyond input.length means that only an empty tail is left. In that case calcNext reports the end with the same nextState and nextRange values that it uses once the final range is out. With count 0 the example then gives just 0..0 and 3..3. An empty input, or one made up only of separators, gives no ranges at all with the option on.

Zero-length matches are the other trap. The existing rule that moves the next search by 1 after an empty match has to hold in both the normal path and the skipping loop, so I put it in moveAfter and use it from both. Splitting "abc" on a match that is always empty currently gives an empty range, then the three letters, then another empty range. With skipEmpty it gives only the three letters, and the loop ends because the search index always advances.

Tests should pin down the four cases above: adjacent and trailing separators without a limit, the same input with count 2, separator-only input, and zero-length matches. Each should run with the option off as well, expecting the ranges returned today. A check that getNextMatch is not called for the count-th range when the option is off is worthwhile too, since the limit test and the search are now separate steps.

@@ -3,12 +3,16 @@
 /**
  * A [Sequence] that returns the ranges of substrings of [input]
  * that are separated by the matches found by [getNextMatch].
+ *
+ * With [skipEmpty] set, empty ranges are left out and do not use up [count], and a remainder
+ * returned because of [count] does not start with a match.
  */
 private class CharRangeSequence(
         private val input: CharSequence,
         private val startIndex: Int,
         private val count: Int,
         private val getNextMatch: CharSequence.(Int) -> Pair<Int, Int>?,
+        private val skipEmpty: Boolean = false,
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -18,36 +22,49 @@
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
 
+        private fun moveAfter(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStartIndex = index + length
+            // Next search start is moved by 1 if the match was empty to avoid endless loop.
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+        }
+
+        // With skipEmpty, matches that would only close an empty range are passed over.
+        private fun findMatch(): Pair<Int, Int>? {
+            while (nextSearchIndex <= input.length) {
+                val match = input.getNextMatch(nextSearchIndex)
+                if (match == null || !skipEmpty || match.first > currentStartIndex)
+                    return match
+                moveAfter(match)
+            }
+            return null
+        }
+
         private fun calcNext() {
             // -1 marks that the final range has already been produced.
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextRange = null
             } else {
-                val isLast: Boolean
                 // With count > 0 the count-th range is the rest of the input. For count 2, the
                 // first call searches and the second call returns the remainder. count <= 0 means
-                // no limit.
-                if (count > 0 && ++counter >= count || nextSearchIndex > input.length)
-                    isLast = true
-                else {
-                    val match = input.getNextMatch(nextSearchIndex)
-                    if (match == null)
-                        isLast = true
-                    else {
-                        val (index, length) = match
-                        nextRange = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // Next search start is moved by 1 if the match was empty to avoid endless loop.
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
-                        isLast = false
-                    }
+                // no limit. With skipEmpty the remainder needs a search too, to find its start.
+                val isLimitReached = count > 0 && ++counter >= count
+                val match = if (isLimitReached && !skipEmpty) null else findMatch()
+                if (skipEmpty && currentStartIndex >= input.length) {
+                    // Only an empty final range is left.
+                    nextState = 0
+                    nextRange = null
+                    return
                 }
-                if (isLast) {
+                if (match == null || isLimitReached) {
                     // Empty when the last match ends at input.length, so a trailing separator
-                    // yields an empty final range.
+                    // yields an empty final range unless skipEmpty is set.
                     nextRange = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
+                } else {
+                    nextRange = currentStartIndex until match.first
+                    moveAfter(match)
                 }
                 nextState = 1
             }
